The after-sale list for an order item always opens at the top and waits for a tap, even when the caller already knows which service the user is after, for example a single service number out of several on the same item. The user then has to find that number in the list and tap its item row. Callers should be able to name one service number when opening the screen: the list then starts at that service and its refund or exchange detail opens straight away, with back returning to the list. Without a number, or with one that matches nothing, the screen behaves exactly as today.

Today `onCreate` reads the `sku` extra, builds the rows with `toRows` and hands them to the adapter. Nothing else from the intent is used. The only way to reach a refund or exchange detail is the item click listener, which passes the tapped row to `openDetail`. `openDetail` ignores anything that is not a `TYPE_DETAIL` row and picks `RefundDetailActivity` or `ExchangeDetailActivity` by service type. So a caller that knows the one service it cares about cannot say so. The user always lands at the top of a list where each service takes a number row, an item row and, from the second service on, a divider.

What I want is an optional string extra, `ticketNo`. When it matches a ticket of the sku, the list is scrolled so that ticket's number row sits at the top, and its detail opens immediately. It has to stay optional, because the order item adapter starts this activity today with only the extras it already passes. Those launches must see no difference, and neither must the shared screen test that launches the activity.

To find the service I need its row position, and to open it I need its detail row. The rows themselves give me no way to read a service number back out of an `AfterSaleBean`; the file only ever writes the number in. So I compute the position from the sku instead, in a static helper next to `toRows`. It walks `sku.getTickets()` in the same order and counts rows the same way. Before every ticket but the first it adds one for the divider. If the ticket's number matches, it returns the current position, which is the number row. Otherwise it adds two for the number row and the item row. If nothing matches, or the sku, its tickets or the requested number is null, it returns -1. The helper mirrors `toRows`, and its comment says so, so that anyone changing the row layout sees that both have to move together.

Once I have the position of the number row, the item row is always the next one, because `toRows` adds the number row and then `toDetail` straight after it for each ticket. I can therefore call the existing `openDetail(adapter.getItem(position + 1))`. That reuses the exact object and the exact refund/exchange decision that a tap would produce. I don't call `toDetail` a second time for the ticket. That would work too, but it would duplicate what the list already holds and could drift from the tap path. Because `openDetail` already checks for `TYPE_DETAIL` and for service types 1 and 2, a ticket of some other type simply scrolls into view and nothing opens, just as a tap on it does nothing today.

For the scroll I keep the `LinearLayoutManager` in a local and use `scrollToPositionWithOffset(position, 0)` rather than `recyclerView.scrollToPosition`. The plain call only guarantees that the row becomes visible somewhere, and it may leave the service's number row at the bottom edge with its item row cut off. An offset of zero puts the number row at the top with its item row below it.

Both the scroll and the opening of the detail happen only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent. Opening the detail again would stack a second detail screen over the first, and the recycler view restores its own scroll position, which a forced scroll would undo. On first creation the detail starts on top of the list. Back then returns to the list positioned at that service, which is the point of scrolling before opening.

The number comparison uses `ticketNo.equals(String.valueOf(ticket.getTicketNo()))`. That works whatever type the ticket's number is. The extra is read with `getStringExtra`, so a caller must put it as a string; a number put as a long would read back as null and the screen would behave as it does without the extra. One odd corner remains: a ticket whose number is null turns into the text "null", so only a caller passing that literal text could match it, which no sensible caller does.

As an example, take a sku with three tickets A, B and C. `toRows` produces eight rows: A's number and item at 0 and 1, a divider at 2, B at 3 and 4, a divider at 5, C at 6 and 7. With `ticketNo` "B" the helper returns 3. The list starts with B's number row at the top, and `getItem(4)` is B's item row, which opens the refund screen if B's service type is 1. Today the same intent shows the list from A and opens nothing. With `ticketNo` "D", or with no extra at all, the helper returns -1 and the screen is exactly today's. With a single ticket and its number passed, the helper returns 0 and row 1 is opened.

Nothing else changes. `toRows` and `toDetail` keep their signatures and results, so the apply-service screen that builds a detail through `toDetail` is unaffected. The click listener, the title, the back button and `setContent` stay as they are. The class comment that lists the extras has to mention the new one, since it documents exactly what the intent may carry.

A test should pin the helper against `toRows` for the same sku. For every ticket, the returned position must hold a `TYPE_NO` row and the position after it a `TYPE_DETAIL` row. For the three-ticket example the positions must be 0, 3 and 6. An unknown number, a null number, a null sku and a sku without tickets must all give -1. A launch test with the extra could also check that the matching detail activity is started, while a launch without it starts nothing.

@@ -19,7 +19,8 @@
 /**
  * The after-sale services of one order item: per service its number and state, then the item;
  * a tap on the item opens the refund or exchange detail. Extras: sku (the SkuBean with its
- * tickets) and from ("itemcheck" from the order's item list).
+ * tickets), from ("itemcheck" from the order's item list) and, optionally, ticketNo (a service
+ * number as a string: the list starts at that service and its detail opens at once).
  */
 public class AfterSaleActivity extends AppCompatActivity implements ViewCallbacks.AfterSaleView {
 
@@ -33,13 +34,22 @@
         findViewById(R.id.tvBack).setOnClickListener(v -> finish());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvAfterSale);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AfterSaleAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener((a, view, position) -> openDetail(adapter.getItem(position)));
 
         SkuBean sku = (SkuBean) getIntent().getSerializableExtra("sku");
         setContent(toRows(sku));
+
+        // Only on first creation: after a configuration change the list keeps its own scroll
+        // position and the detail screen opened before is still there.
+        int position = positionOf(sku, getIntent().getStringExtra("ticketNo"));
+        if (position >= 0 && savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            openDetail(adapter.getItem(position + 1));
+        }
     }
 
     /** For each service of the item: its number row, the item row, and a divider between services. */
@@ -56,6 +66,27 @@
             rows.add(toDetail(sku, ticket));
         }
         return rows;
+    }
+
+    /**
+     * The position of the number row of the service with that number in the rows of toRows, or -1;
+     * its item row follows right after it. Counts rows the way toRows adds them.
+     */
+    static int positionOf(SkuBean sku, String ticketNo) {
+        if (sku == null || sku.getTickets() == null || ticketNo == null) {
+            return -1;
+        }
+        int position = 0;
+        for (SkuBean.Ticket ticket : sku.getTickets()) {
+            if (position > 0) {
+                position++; // the divider before every service but the first
+            }
+            if (ticketNo.equals(String.valueOf(ticket.getTicketNo()))) {
+                return position;
+            }
+            position += 2; // its number row and its item row
+        }
+        return -1;
     }
 
     /** The item row of a service, with everything its detail screen shows. */
